On devices without an exact RGB888, alpha-0, 16-bit-depth config, constructing the EGL10 core throws "No config chosen", so rendering never starts. The exact-size match should stay the first choice, and when none exists the closest usable config should be used.

Asking for ES 3.0 is fragile in two more ways. The config search never asks for ES 3.0 renderability. If no ES 3.0 config is found, construction fails instead of falling back to ES 2.0 as the flag documentation promises. Requesting ES 3.0 should never be worse than not requesting it.

Today the constructor builds a context in two stages. If bit 2 of `flags` is set, it calls `chooseConfig(egl10, display, true, 3)` and tries an ES 3.0 context. If `glContext` is still `EGL_NO_CONTEXT` afterwards, it repeats the work for ES 2.0. Both stages go through `chooseConfig`. That method fixes the targets at 8/8/8 colour, 0 alpha, 16 depth and 0 stencil. It runs `eglChooseConfig` twice and hands the result to `findMatchingConfig`. If that returns null, it throws `IllegalArgumentException("No config chosen")`.

`findMatchingConfig` is strict. It wants depth and stencil at least the target, but red, green, blue and alpha must equal the targets exactly. Its own doc comment admits that an RGBA8888 config with 24-bit depth is skipped because its alpha is 8. On a device whose list holds only alpha-bearing configs, or only wider colour formats, the loop runs out and returns null. The constructor then dies with an exception, although `eglChooseConfig` has already found configs that would render correctly.

Take an ES 2.0 request where `eglChooseConfig` yields two configs: RGBA8888 with D24S8, then RGBA8888 with D16. Both pass the depth and stencil check. Both fail on alpha (8 against 0). Today the result is null, then "No config chosen", then construction aborts. With the fallback, the second config wins: both carry 8 extra colour bits, and it has 0 extra depth bits against 8 for the first.

The ES 3.0 path has two separate gaps. First, `withRenderableType` returns the attribute list unchanged for any version other than 2. So the ES 3.0 search puts no constraint on `EGL_RENDERABLE_TYPE`. The default for that attribute is the ES 1.x bit, so the config list probably contains configs with no ES 3.0 support. The context creation that follows then probably fails with a match error, or succeeds only by luck of the driver's ordering. Second, the comment above the ES 3.0 `chooseConfig` call says it plainly: a failed match throws and the exception is not caught. A device with no ES 3.0 config therefore never reaches the ES 2.0 block, which contradicts the "falling back to 2.0" promise in the constructor's javadoc.

These three gaps belong together. Once the ES 3.0 search asks for `EGL_OPENGL_ES3_BIT_KHR`, it will find nothing on ES 2.0-only devices. Either `eglChooseConfig` rejects the attribute outright, giving "eglChooseConfig failed", or it returns zero configs, giving "No configs match configSpec". Both come out of `chooseConfig` as `IllegalArgumentException`. So adding the renderable bit without catching that exception would turn an unreliable ES 3.0 attempt into a guaranteed crash on those devices. The relaxed colour match is needed on the ES 3.0 path as much as the ES 2.0 one. Without it, an ES 3.0-capable device with only RGBA configs would still throw "No config chosen" from the ES 3.0 search.

For config selection I keep the exact pass exactly as it is, so every device that works today gets the same config. Only when that pass finds nothing does `findMatchingConfig` defer to a new `findClosestConfig`. I considered simply lowering the targets, for example allowing alpha 8 when alpha 0 fails. That would bake one device family's format into the code and still fail on, say, a 10-10-10-2 layout. Scoring by excess bits handles any layout the driver offers.

`findClosestConfig` applies the same depth and stencil floor as the exact pass. It also requires every colour channel to be at least its target. That rule comes from a small `channelExcess` helper, which returns the surplus bits or -1 when the channel is too small. `eglChooseConfig` already guarantees the minimum colour sizes, so in practice the -1 case only appears when `getConfigAttrib` fails and returns its default of 0 for a colour channel. Skipping such a config is safer than guessing.

The score is the sum of the four colour surpluses, with the depth surplus breaking ties. Comparisons are strictly less-than, so among equals the earliest config in EGL's own sorted order wins. That matches how the exact pass already picks the first hit.

The null case of `findClosestConfig` stays meaningful. It only occurs when no config meets the floors, and `chooseConfig` then still throws "No config chosen" as before. A possible side effect is that a window surface may now get a config with alpha bits it did not ask for. On Android the window's own pixel format probably still decides how the compositor blends, so I accept that in exchange for not failing outright. The javadoc of `findMatchingConfig` is rewritten to say it falls back and when it can still return null. The comment that says it narrows to exact colour sizes changes accordingly.

For the renderable type, `withRenderableType` now maps version 2 to `EGL14.EGL_OPENGL_ES2_BIT` and version 3 to `EGL_OPENGL_ES3_BIT_KHR`. Any other version still returns the list untouched. Neither EGL10 nor EGL14 defines the ES 3.0 bit; `EGLExt` would need API 17. So I declare it as a private constant with its registered value 0x0040, next to the class declaration. The array manipulation is unchanged: a 13-entry list still becomes 15 entries, with the renderable type and its bit at indices 12 and 13 and a new `EGL_NONE` at 14. The comments in both `withRenderableType` and `chooseConfig` that say only version 2 grows the list have to change.

In the constructor, the ES 3.0 `chooseConfig` call moves into a try/catch for `IllegalArgumentException`. On failure it leaves `config` null and writes a debug note through `DebugLog.logDebug`, the same channel already used for the client-version message. With `config` null, the existing `if (config != null)` guard skips context creation, `glContext` stays empty, and the ES 2.0 block runs.

I also tighten how the ES 3.0 context is judged. Today only `eglGetError()` decides. I keep that check but also require the returned handle to be neither null nor `EGL_NO_CONTEXT`, as the ES 2.0 block already does for its own context. If the attempt is rejected while a real handle came back, I destroy that handle so it does not leak. The error code is logged in hex, matching `checkEglError`. The comment at the top of the ES 2.0 block gains the new reason it can be reached, and the `flags` javadoc now says when the fallback happens.

Behaviour that callers can see changes only where construction used to throw. With bit 2 set on a device lacking ES 3.0 configs, the constructor now returns an ES 2.0 core with `glVersion` 2 instead of throwing. On any device lacking an exact colour match, it now returns a working core instead of throwing "No config chosen". The exception messages and types of `chooseConfig` stay as they are for the ES 2.0 search, which remains uncaught as before.

Tests would drive `findMatchingConfig` with a mocked `EGL10` that reports configurable attribute sizes. An exact RGB888/D16 config must still win even when an RGBA8888 config comes before it. With only the two RGBA8888 configs from the example, the D16 one must be returned. A list where every config lacks enough depth must still give null. For the constructor, a mock whose `eglChooseConfig` fails whenever the attribute list contains 0x0040 should end with a 2 in the client-version query and no exception.

@@ -28,6 +28,12 @@
 @SuppressWarnings("unused,WeakerAccess")
 public class EglCore10Impl extends EglCore {
     /**
+     * Renderable-type bit for OpenGL ES 3.0 configs, from EGL_KHR_create_context. Neither EGL10
+     * nor EGL14 defines it, so it is kept here.
+     */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
+    /**
      * Obtained once in the constructor from EGLContext.getEGL(); every EGL call below goes through
      * it.
      */
@@ -50,8 +56,8 @@
     private int glVersion = -1;
 
     /**
-     * Target sizes written by chooseConfig and read by findMatchingConfig, so chooseConfig must
-     * run first.
+     * Target sizes written by chooseConfig and read by findMatchingConfig and findClosestConfig, so
+     * chooseConfig must run first.
      */
     private int redSize;
     private int greenSize;
@@ -67,7 +73,8 @@
 
     /**
      * @param eglContext context to share, or null
-     * @param flags bit 2 requests an OpenGL ES 3.0 context, falling back to 2.0
+     * @param flags bit 2 requests an OpenGL ES 3.0 context, falling back to 2.0 when no ES 3.0
+     *              config or context is available
      */
     public EglCore10Impl(EglContext eglContext, int flags) {
         // A non-null context must be an Egl10Context or the cast throws ClassCastException; null
@@ -108,27 +115,47 @@
         // While creating openGL es 3. 0 Context , firstly try to create via opengl es 3.0
         // If not support， fallback to opengl es 2.0
         if ((flags & 2) != 0) {
-            // chooseConfig throws IllegalArgumentException instead of returning null when nothing
-            // matches, and that exception is not caught here.
-            config = chooseConfig(egl10, display, true, 3);
+            // chooseConfig throws IllegalArgumentException when no ES 3.0 renderable config
+            // matches; that only means ES 3.0 is unavailable, so the ES 2.0 block below takes over.
+            try {
+                config = chooseConfig(egl10, display, true, 3);
+            } catch (IllegalArgumentException e) {
+                config = null;
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("EglCore10Impl", "No ES 3.0 config (" + e.getMessage()
+                            + "), falling back to ES 2.0");
+                }
+            }
             if (config != null) {
                 int[] arrayOfInt = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
                         EGL10.EGL_NONE};
                 EGLContext eglCreateContext = egl10.eglCreateContext(display, config, shareContext, arrayOfInt);
-                // Success is judged from eglGetError rather than from the returned handle; on any
-                // other code glContext stays EGL_NO_CONTEXT and the ES 2.0 block below runs.
-                if (egl10.eglGetError() == EGL10.EGL_SUCCESS) {
+                // The context is adopted only when EGL reports success and returns a real handle;
+                // otherwise glContext stays EGL_NO_CONTEXT and the ES 2.0 block below runs.
+                int error = egl10.eglGetError();
+                boolean hasHandle = eglCreateContext != null && eglCreateContext != EGL10.EGL_NO_CONTEXT;
+                if (error == EGL10.EGL_SUCCESS && hasHandle) {
                     this.config = config;
                     glContext.setContext(eglCreateContext);
                     glVersion = 3;
+                } else {
+                    // A handle returned alongside an error is not used, so it is destroyed here.
+                    if (hasHandle) {
+                        egl10.eglDestroyContext(display, eglCreateContext);
+                    }
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.logDebug("EglCore10Impl", "ES 3.0 context failed, EGL error: 0x"
+                                + Integer.toHexString(error) + ", falling back to ES 2.0");
+                    }
                 }
             }
         }
 
         // Create openGL es 2.0 Context
         if (glContext.isNoContext()) {
-            // Reached when ES 3.0 was not requested or its context was not adopted.
+            // Reached when ES 3.0 was not requested, no ES 3.0 config was found or its context was
+            // not adopted.
             config = chooseConfig(egl10, display, true, 2);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
@@ -190,8 +217,8 @@
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
-        // For version 2 the 13-entry list grows to 15 entries; for any other version it is used
-        // unchanged.
+        // For versions 2 and 3 the 13-entry list grows to 15 entries carrying the matching
+        // renderable type; for any other version it is used unchanged.
         attribList = withRenderableType(attribList, version);
         int[] arrayOfInt = new int[1];
         // The first call passes a null array and only counts matching configs; the second fills an
@@ -208,7 +235,7 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         // eglChooseConfig returns configs with at least the requested sizes, so findMatchingConfig
-        // narrows them to exact colour sizes.
+        // prefers exact colour sizes and otherwise takes the closest config.
         EGLConfig config = findMatchingConfig(egl10, display, chooseConfigs);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
@@ -218,9 +245,11 @@
 
     /**
      * Returns the first config whose depth and stencil are at least the target sizes and whose
-     * red, green, blue and alpha sizes equal them exactly, or null if none does. With the targets
-     * set by chooseConfig, an RGBA8888 config with 24-bit depth is skipped because its alpha is 8,
-     * not 0, while an RGB888 config with 16 or 24 bits of depth is returned.
+     * red, green, blue and alpha sizes equal them exactly. With the targets set by chooseConfig, an
+     * RGBA8888 config with 24-bit depth is skipped in this pass because its alpha is 8, not 0,
+     * while an RGB888 config with 16 or 24 bits of depth is returned. When no config matches
+     * exactly, the result of findClosestConfig is returned instead, which is null only if no
+     * config meets the depth, stencil and minimum colour sizes.
      */
     private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configList) {
         int i;
@@ -247,23 +276,73 @@
                 }
             }
         }
-        return null;
-    }
-
-
-    // For OpenGL ES 2.0, appends EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before EGL_NONE
+        return findClosestConfig(egl10, display, configList);
+    }
+
+    /**
+     * Fallback for findMatchingConfig when no config has the exact colour sizes. Among the configs
+     * whose depth and stencil are at least the target sizes and whose colour channels are each at
+     * least the target size, returns the one with the fewest extra colour bits, then the fewest
+     * extra depth bits, keeping list order on ties. Returns null if no config qualifies.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configList) {
+        EGLConfig best = null;
+        int bestColourExcess = Integer.MAX_VALUE;
+        int bestDepthExcess = Integer.MAX_VALUE;
+        for (EGLConfig config : configList) {
+            int configDepthSize = getConfigAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int configStencilSize = getConfigAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((configDepthSize < depthSize) || (configStencilSize < stencilSize)) {
+                continue;
+            }
+            int redExcess = channelExcess(egl10, display, config, EGL10.EGL_RED_SIZE, redSize);
+            int greenExcess = channelExcess(egl10, display, config, EGL10.EGL_GREEN_SIZE, greenSize);
+            int blueExcess = channelExcess(egl10, display, config, EGL10.EGL_BLUE_SIZE, blueSize);
+            int alphaExcess = channelExcess(egl10, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize);
+            if ((redExcess < 0) || (greenExcess < 0) || (blueExcess < 0) || (alphaExcess < 0)) {
+                continue;
+            }
+            int colourExcess = redExcess + greenExcess + blueExcess + alphaExcess;
+            int depthExcess = configDepthSize - depthSize;
+            if ((colourExcess < bestColourExcess)
+                    || ((colourExcess == bestColourExcess) && (depthExcess < bestDepthExcess))) {
+                best = config;
+                bestColourExcess = colourExcess;
+                bestDepthExcess = depthExcess;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many bits the config's channel has beyond the target, or -1 when it has fewer.
+     * A failed query reads as 0 bits, as in getConfigAttrib.
+     */
+    private int channelExcess(EGL10 egl10, EGLDisplay display, EGLConfig config, int attribute, int target) {
+        int size = getConfigAttrib(egl10, display, config, attribute, 0);
+        return size >= target ? size - target : -1;
+    }
+
+
+    // For OpenGL ES 2.0 and 3.0, appends EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT or
+    // EGL_OPENGL_ES3_BIT_KHR before EGL_NONE
     private int[] withRenderableType(int[] attribList, int version) {
-        if (version != 2) {
+        int renderableType;
+        if (version == 2) {
+            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (version == 3) {
+            renderableType = EGL_OPENGL_ES3_BIT_KHR;
+        } else {
             return attribList;
         }
         // For a 13-entry list the result has 15 entries: entries 0 to 11 are copied, dropping the
-        // trailing EGL_NONE, then indices 12, 13 and 14 receive EGL_RENDERABLE_TYPE,
-        // EGL_OPENGL_ES2_BIT and a new EGL_NONE.
+        // trailing EGL_NONE, then indices 12, 13 and 14 receive EGL_RENDERABLE_TYPE, the bit for
+        // the requested version and a new EGL_NONE.
         int length = attribList.length;
         int[] res = new int[length + 2];
         System.arraycopy(attribList, 0, res, 0, length - 1);
         res[(res.length - 3)] = EGL10.EGL_RENDERABLE_TYPE;
-        res[(res.length - 2)] = EGL14.EGL_OPENGL_ES2_BIT;
+        res[(res.length - 2)] = renderableType;
         res[(res.length - 1)] = EGL10.EGL_NONE;
         return res;
     }
